The pay screen for a finished service assumes every launch is well formed. If the launching intent carries no bundle, no hangCallBean, or a hangCallBean whose serviceOrderId is missing or blank, the screen either crashes on start or loads the pay page with "serviceOrderId=null" or an empty order. Parameter values are also pasted into the query string raw, so a value containing a space, "&", "=" or "#" corrupts the request, and a null value is sent as the text "null". The screen should close quietly when there is no order to pay. Every parameter should reach the server intact.

Today onCreate takes the bundle from the intent under APIConfig.Constant.BUNDLE and reads hangCallBean from it straight away. It then copies hangCallBean.serviceOrderId into the default parameter map. Each map entry is glued into the query string as key=value&, and the resulting URL goes to loadUrl. The comment above the read states the precondition, but nothing enforces it. A missing bundle throws a NullPointerException on the first getSerializable call. A bundle without hangCallBean throws one a few lines later at hangCallBean.serviceOrderId. A bean whose serviceOrderId is null or blank gets through, and the page loads as a pay request for no order. That is the worst of the three, because the user sees a payment page that cannot work.

For these launches I want the activity to finish before it touches the WebView URL. There is nothing sensible to show without an order. Closing matches what onBackPressed already does, which is a plain finish(). I check the bundle for null first. Then I read hangCallBean and pass it to a small private check that rejects a null bean, a null serviceOrderId, or one that is empty after trimming. I keep the untrimmed id as the value sent. A whitespace-only id is treated as absent, but a real id is not rewritten. The reads of translatorinfo, the translator id and flow_Id stay after the guard and are unchanged.

I considered a fallback such as loading the pay URL without serviceOrderId, or showing an error inside the page. Both would put the user in front of a payment screen that cannot complete. The server would then have to make sense of a request with no order. Finishing is simpler and cannot trigger a bogus pay call.

onResume runs reloadUrl("javascript:addPay()") unconditionally. After an early finish() inside onCreate, Android normally skips straight to destruction and does not resume. A test harness can still drive the lifecycle further, though, and calling addPay on a page that was never loaded is meaningless. So I keep a boolean that is set right after loadUrl, and I only call addPay when it is true. For a normal launch nothing changes: onCreate loads the page and sets the flag, and every resume, the first one included, still calls addPay. The keyboard hiding after it stays as it is.

The second weakness is the query string. Keys and values from HttpCore.getDefaultParam, plus the service order id, are appended raw. If any value contains a space, "&", "=", "+" or "#", the server sees a different set of parameters than the map holds. A "#" would even cut off everything after it as a fragment. A null value turns into the literal text "null", since string concatenation renders null that way. I encode every key and value with URLEncoder using UTF-8 through one helper. A null value becomes an empty string, so the key is sent with an empty value and not "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper falls back to the raw text in that branch instead of letting a checked exception leak out of onCreate. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I keep the trailing "&" and the map's iteration order exactly as they are. The server already accepts that shape, and dropping the trailing separator is not part of this task. Values made only of letters, digits and the few characters URLEncoder leaves alone (".", "-", "*", "_") encode to themselves. For typical ids and tokens the URL is byte for byte what it is today.

Here is an example. Take a map with a="1 2" and serviceOrderId="9". Today the query is "a=1 2&serviceOrderId=9&". With the change it becomes "a=1+2&serviceOrderId=9&". A value of "x&y=z" today splits into two parameters, x and y=z. With the change it arrives as "x%26y%3Dz", which decodes back to the one original value. A launch whose hangCallBean has serviceOrderId "   " today loads ".../buy/serverPay?...serviceOrderId=   &". With the change the activity finishes and loads nothing.

The comments have to follow the new behaviour. The comment on the bundle read should say the screen closes when there is no usable order, instead of only stating a precondition. The loop comment's example needs to show encoding and the empty value for null. The onResume comment should mention that addPay runs only once the page has been loaded. The existing launch in the tests builds the activity with a bundle and only calls create(). As long as that bundle carries a hangCallBean with a non-blank serviceOrderId, which it probably does since today's code would otherwise crash, it keeps working unchanged.

Tests should check these cases. A launch with no bundle finishes without throwing. A launch with a bundle that lacks hangCallBean, or has a blank serviceOrderId, finishes too. A normal launch is not finishing, and its loaded URL contains serviceOrderId with the expected value. A default parameter or order id containing "&" or a space appears percent- or plus-encoded in the loaded URL.

@@ -18,6 +18,8 @@
 import com.brarilin.te.http.bean.HangCallBean;
 import com.brarilin.te.http.result.StartServiceResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     private String flowId = "";
     private String translatorId = "";
 
+    // Set once the pay page has been handed to the WebView; addPay is only meaningful after that.
+    private boolean payPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,18 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(APIConfig.Constant.BUNDLE);
-        // The launching Intent must carry a bundle under APIConfig.Constant.BUNDLE with a
-        // hangCallBean. Its serviceOrderId is read below.
+        // The launching Intent should carry a bundle under APIConfig.Constant.BUNDLE with a
+        // hangCallBean whose serviceOrderId is not blank. Without one there is no order to pay
+        // for, so the screen closes instead of loading a pay page for no order.
+        if (bundle == null) {
+            finish();
+            return;
+        }
         hangCallBean = (HangCallBean) bundle.getSerializable("hangCallBean");
+        if (!hasServiceOrder(hangCallBean)) {
+            finish();
+            return;
+        }
         translatorInfo = (StartServiceResult.TranslatorInfo) bundle.getSerializable("translatorinfo");
 
 
@@ -64,14 +78,16 @@
 
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            // Each entry is appended as key=value followed by "&", in the map's iteration order.
-            // For example, {a=1, serviceOrderId=9} gives "a=1&serviceOrderId=9&", with a trailing
-            // "&".
-            urlParams += entry.getKey() + "=" + entry.getValue() + "&";
+            // Each entry is appended as key=value followed by "&", in the map's iteration order,
+            // with key and value URL-encoded as UTF-8 and a null value sent as an empty value.
+            // For example, {a=1 2, serviceOrderId=9} gives "a=1+2&serviceOrderId=9&", with a
+            // trailing "&".
+            urlParams += encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()) + "&";
         }
         url = url + "?" + urlParams;
         //加载url
         loadUrl(url);
+        payPageLoaded = true;
 
     }
 
@@ -79,8 +95,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so addPay is called
-        // each time the screen returns to the foreground.
-        reloadUrl("javascript:addPay()");
+        // each time the screen returns to the foreground once the pay page has been loaded.
+        if (payPageLoaded) {
+            reloadUrl("javascript:addPay()");
+        }
 
         //隐藏键盘,影响输入框的输入
         InputMethodManager manager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -95,4 +113,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * 是否有可支付的服务订单:bean存在且serviceOrderId非空白
+     */
+    private static boolean hasServiceOrder(HangCallBean bean) {
+        return bean != null
+                && bean.serviceOrderId != null
+                && bean.serviceOrderId.trim().length() > 0;
+    }
+
+    /**
+     * URL参数编码,null按空值处理
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
